The bridge debug page shows every recorded bridge call in one flat list, in recording order. On a busy page this list runs to hundreds of rows, and finding one call (a particular mtop api, one kvcache key, the UT click events) means scrolling and reading each title. I want a text box above the list that narrows the rows as I type. A row should match on its raw bridge name or on the title the list shows, ignoring case. Next to the box, the page should show how many rows are visible out of the total. Tapping a row must still open the call it shows.

Today `init` copies `helper.bridges` into a local `LinkedList` called `bridgeList`. It hands that list to `BridgeInfoAdapter` and also captures it in the `OnItemClickListener`, which calls `bridgeList.get(position)`. This works only because the adapter and the click handler index the very same list with no offset. Nothing on the page narrows the list. The only way to find one call is to scroll past everything recorded before it.

The page already does most of the work needed to identify a call. `getBridgeName` turns `call_service` and `mtop` into `mtop(<api>)`, `toUT` into `toUT(enter)`, `toUT(click)` and so on, and the kvcache bridges into `<name>(<key>)`, such as `get_kvcache(<key>)`. Those titles are exactly what a developer would type to find a call. So the filter should match against the title as well as against `bridge.getName()`. Matching only the raw name would miss "mtop.user" for a `call_service` row. Matching only the title would miss "call_service", because that word disappears from the title once an api is present.

The layout file probably holds only the list and the detail text view, and I cannot rely on an id that does not exist. So I build the filter box in code and attach it with `mListView.addHeaderView(header, null, false)`. The header is a vertical `LinearLayout` holding an `EditText` and a small grey `TextView` for the count. It is not selectable, and it is passed no data object.

A header shifts positions by one. The existing `bridgeList.get(position)` would then open the wrong call, and it would also be wrong once the adapter shows a filtered subset. Instead of subtracting the header count by hand, the click handler asks `parent.getItemAtPosition(position)`. With a header attached, the list wraps my adapter in a header-aware adapter. That wrapper returns the header's data (null here) for the header row and delegates to `BridgeInfoAdapter.getItem` for the rest. The handler then opens the item only if it is a `Bridge`. Because `getItem` reads whichever list the adapter currently holds, the click always opens the row that is drawn.

I keep a field `allBridges` with the snapshot taken in `init`, still copied once, as today. I also keep `filterText`. A helper `filterBridges` returns a fresh `LinkedList`. For an empty keyword it is a plain copy of `allBridges`. Otherwise it keeps, in original order, the calls that `matches` accepts. `matches` lowercases with `Locale.ROOT`, so locale rules such as the Turkish dotless i cannot break ASCII bridge names. It checks the raw name first and calls `getBridgeName` only when that fails. `applyFilter` trims the text, stores it, gives the new list to the adapter through a new `setBridges` method that calls `notifyDataSetChanged`, and refreshes the count line.

I considered filtering inside the adapter with `Filterable`. That brings in an asynchronous filter and publish step for a list of a few hundred in-memory objects, and the click path would still need the same mapping. A synchronous rebuild on each `afterTextChanged` is simpler and easier to trust. I also avoid adding the `EditText` to the fragment's root view, because I do not know that root's type.

An `EditText` inside a `ListView` header is a known source of lost focus when the list lays out its children again after `notifyDataSetChanged`. I set `FOCUS_AFTER_DESCENDANTS` on the list so the header's editor keeps focus while the rows change under it. This probably needs a check on a real device with a soft keyboard.

The filter text lives in a field on the fragment, not in the view. When the view is rebuilt, for example after returning from the back stack, `createFilterHeader` puts the text back into the box before the watcher is attached, so no callback fires early. `init` then builds the adapter from `filterBridges(filterText)`, so the rows still match the box. The header must be added before `setAdapter`, because older platform versions reject headers added afterwards. `init` keeps that order.

Two examples. Suppose the snapshot holds `call_service` with params {"api":"mtop.user.get"}, `toUT` with {"event_id":"2101"}, and `get_kvcache` with {"key":"token"}. Today all three rows always show, and tapping position 1 opens `toUT`. With the new code, typing "MTOP" lowercases to "mtop". It fails on the raw name "call_service" and succeeds on the title "mtop(mtop.user.get)". Only that row remains, and the count reads 显示 1 / 3. Tapping it (list position 1, after the header at 0) opens the `call_service` bridge. Typing "click" keeps only the `toUT` row through its title `toUT(click)`. Typing "kv" keeps `get_kvcache` through its raw name. An empty box shows all three and 显示 3 / 3.

Edge cases. Whitespace-only input trims to empty and shows everything. A keyword matching nothing leaves only the header, with 显示 0 / 3. If the detail view shows a call that the filter then hides, the detail stays as it is, and so does its long-press copy listener. That is intended, since the filter narrows the list and does not clear the selection. `getBridgeName` now also runs for rows that are filtered but not drawn. Its parsing of params therefore runs on the same bridges the list would format anyway when scrolled to, so it adds no new failure.

Some comments become false and need updating. The class comment at the top says init copies the bridges into one list used by both the adapter and the click handler. The comment in `init` says the click handler indexes the same copy the adapter displays. The adapter's doc says it shows the list copy made in init. All three must now describe the filtered list and `setBridges`. The comment that later calls do not appear until the view is recreated stays true, and I keep it.

New imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`. The two strings in the header follow the page's existing Chinese UI text, and the count uses `String.format` the way the duration line already does. Nothing outside the fragment changes. `H5DebugMainActivity` still constructs it with the no-argument constructor. `getPageName`, `getPageSpmCnt` and the "hashCode" argument handling are untouched.

A test should check several things. `filterBridges` with an empty or blank keyword returns every call in order. Matching ignores case. A `call_service` row is found both by "call_service" and by its api. After filtering, `getItemAtPosition(1)` returns the first visible bridge, not the first recorded one. Recreating the view with a stored keyword restores both the box text and the narrowed rows.

@@ -1,7 +1,9 @@
 /*
  * A debug page that lists the bridge calls recorded by a DebugHelper. onCreate looks up the helper
  * by the "hashCode" argument. onCreateView inflates the layout and calls init, which copies the
- * helper's bridges into one list used by both the adapter and the row-click handler. Tapping a row
+ * helper's bridges once and puts a filter box above the list. Typing in it narrows the rows to the
+ * calls whose raw name or row title contains the text, ignoring case, and shows how many rows are
+ * visible. The row-click handler reads the same filtered rows the adapter shows. Tapping a row
  * shows that bridge's full text in a detail view, and long-pressing the detail copies it to the
  * clipboard. Row titles come from getBridgeName, which adds a detail parsed from the JSON params,
  * and failed calls are drawn in red.
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,12 +41,19 @@
 import mivevan.android.tracker.page.TrackParams;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class H5DebugBridgeInfoFragment extends Fragment implements TrackParams {
     private BridgeInfoAdapter adapter;
     private ListView mListView;
     private TextView mTvBridgeInfo;
     private DebugHelper helper;
+    private EditText mEtFilter;
+    private TextView mTvFilterCount;
+    // The snapshot taken in init. The adapter shows a filtered copy of it.
+    private LinkedList<Bridge> allBridges;
+    // Kept on the fragment so a recreated view restores the same filter.
+    private String filterText = "";
 
     public H5DebugBridgeInfoFragment() {
     }
@@ -88,21 +101,111 @@
 
     private void init(View view) {
         // The list is copied once when the view is built. Later calls added to the helper do not
-        // appear until the view is recreated. The click handler indexes the same copy that the
-        // adapter displays.
-        LinkedList<Bridge> bridgeList = new LinkedList<>(helper.bridges);
+        // appear until the view is recreated. The filter only narrows this copy.
+        allBridges = new LinkedList<>(helper.bridges);
         mListView = view.findViewById(R.id.h5_debug_bridge_listview);
+        // Let the filter box in the header keep focus while the rows change under it.
+        mListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        // The header must be added before the adapter is set.
+        mListView.addHeaderView(createFilterHeader(), null, false);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setBridgeInfo(bridgeList.get(position));
+                // getItemAtPosition skips the filter header and reads the filtered list the
+                // adapter currently shows, so the row tapped is the row opened.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Bridge) {
+                    setBridgeInfo((Bridge) item);
+                }
             }
         });
 
-        adapter = new BridgeInfoAdapter(getActivity(), bridgeList);
+        adapter = new BridgeInfoAdapter(getActivity(), filterBridges(filterText));
         mListView.setAdapter(adapter);
 
         mTvBridgeInfo = view.findViewById(R.id.h5_debug_item_info);
+        updateFilterCount();
+    }
+
+    private View createFilterHeader() {
+        Context context = getActivity();
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        mEtFilter = new EditText(context);
+        mEtFilter.setSingleLine(true);
+        mEtFilter.setHint("按名称过滤 bridge");
+        // Restore the text before the watcher is attached, so no filter pass runs here.
+        mEtFilter.setText(filterText);
+        mEtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        header.addView(mEtFilter, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTvFilterCount = new TextView(context);
+        mTvFilterCount.setTextColor(Color.GRAY);
+        header.addView(mTvFilterCount, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void applyFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (adapter != null) {
+            adapter.setBridges(filterBridges(filterText));
+        }
+        updateFilterCount();
+    }
+
+    /**
+     * Returns, in recording order, the calls whose raw name or row title contains the keyword,
+     * ignoring case. An empty keyword keeps every call.
+     */
+    private LinkedList<Bridge> filterBridges(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new LinkedList<>(allBridges);
+        }
+
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        LinkedList<Bridge> result = new LinkedList<>();
+        for (Bridge bridge : allBridges) {
+            if (matches(bridge, lowerKeyword)) {
+                result.add(bridge);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The raw name finds call_service rows whose title became mtop(api); the title finds the api,
+     * event kind or cache key that getBridgeName adds.
+     */
+    private boolean matches(Bridge bridge, String lowerKeyword) {
+        if (bridge.getName().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        return getBridgeName(bridge).toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private void updateFilterCount() {
+        if (mTvFilterCount == null) {
+            return;
+        }
+        int total = allBridges == null ? 0 : allBridges.size();
+        int shown = adapter == null ? 0 : adapter.getCount();
+        mTvFilterCount.setText(String.format("显示 %d / %d", shown, total));
     }
 
     private void setBridgeInfo(Bridge bridge) {
@@ -147,8 +250,8 @@
     }
 
     /**
-     * The adapter shows the list copy made in init. Recycled rows keep their views in a ViewHolder
-     * stored as the view's tag.
+     * The adapter shows the filtered copy of the list made in init, and setBridges replaces it when
+     * the filter changes. Recycled rows keep their views in a ViewHolder stored as the view's tag.
      */
     public class BridgeInfoAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -159,6 +262,11 @@
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.bridges = bridges;
+        }
+
+        public void setBridges(LinkedList<Bridge> bridges) {
+            this.bridges = bridges;
+            notifyDataSetChanged();
         }
 
         @Override
